The tests check each way of binding a merchant account separately, but none shows that the binding is of any use afterwards. The OAuth login for a bound account is only tried after a binding made by direct server calls, never after one made on the SMS bind screen or by picking a shop. Please cover that either binding takes the next OAuth login straight to the main screen, and that leaving the shop choice open binds nothing, so the next login asks again. Also make sure every case really starts unbound. Keep all existing checks.

The file exercises two screens on which a user can bind an account. One is BindNaposActivity, where the id N-88 and the mobile number are typed and confirmed with an SMS code. The other is the shop chooser that an unbound account meets during an OAuth login. Both cases stop shortly after the binding is made. Neither goes on to what the binding is for, which is a later OAuth login that needs no further questions.

The login case for a bound account does exist, but it prepares its binding with two direct posts, to /user/napos_verify_code and /user/napos_bind. That keeps it independent of the bind screen, which is worth preserving. The price is that nothing joins the halves: the screens could store a binding that the OAuth login does not recognise, and each case would still be satisfied by itself.

The gap is widest for the shop chooser. After clickItem and the click on sureButton, the present case checks that MainActivity is started and that session().isBindNapos() is true. The comment in the SMS case says plainly that isBindNapos reads the app's session and that the server's record is checked separately there. The chooser case has no such separate check, so a binding that lives only in the app's session satisfies it.

Take a concrete fault: the chooser marks the session as bound, but the server never stores the shop. Under the present lines, MainActivity is started, isBindNapos() gives true, and the case passes. With a second login following the first, the OAuth screen would start ChooseNaposRestaurantActivity again, the comparison with MainActivity.class.getName() would fail, and the fault would show at the place where a user would feel it.

I could have read the server's record directly after picking a shop, as the SMS case does with its fresh login. I prefer a second OAuth login because it proves more. It depends on the stored binding and also on the login path honouring it, and it is the behaviour a merchant actually notices. It also avoids repeating the password login request in another place.

To chain the flows I need them as reusable steps, because copying the screen driving into every new case would bury the point of each one. So bindBySms takes the bind screen as far as its finishing, logInFromLoginScreenToMain takes the login screen's route through to the main screen, comeBackApproved opens the OAuth screen from an approved callback, and pickFirstShop answers the chooser. The existing cases become short callers of these steps, and their assertions stay with them or move along inside the step. I keep the existing test names, so anyone running a single case by name still finds it.

The split between comeBackApproved and pickFirstShop is deliberate. One step doing both would suffice for the repeated login, but not for the case where the user leaves without choosing. Handing over the ActivityController rather than the bare activity matters too: the existing code drives a finished OAuth screen on through its controller, so pickFirstShop has to receive the controller to go on doing that.

The login step keeps the plain nextStarted(oauth) call and does not ask for a particular class. The chooser flow uses the form that takes MainActivity.class, which probably waits for or searches out that screen. For a bound account I want the very first screen started to be the main one, so that an unexpected chooser is caught. One thing still has to be checked: that no start left over from the earlier OAuth round is waiting when the second login looks at its own.

Leaving the chooser open is the edge case that belongs next to these. The new case brings the user back approved, waits for the chooser, finishes it without a choice and expects isBindNapos() to be false. It then comes back a second time and picks the first shop. If merely showing the chooser bound the account, the first assertion would fail; if the unfinished attempt wrongly counted as a binding on the server, the second chooser would not appear.

All the bound checks only mean something if the account starts unbound. At present setUp just keeps the token, and the assumption is left to a reader. I want setUp to assert that isBindNapos() is false. With a session that was already bound, the check after the SMS screen would give true whether or not the screen did anything; with the precondition, such a run stops in setUp and the cause is obvious.

I also want the login step to end by asking whether the session reports the binding, next to the existing check that it is logged in. In the case prepared through the server calls, the session begins with isBindNapos() false and no screen binds it, so a true value there should come from the login itself. That rests on the login filling in this part of the session, which the shop case already suggests, since it expects the same after its own login.

The order of tokens deserves some care. comeBackApproved uses the token kept by setUp, and the open-choice case calls it twice. An unfinished login probably leaves that token valid, as no new session has been completed. After a completed one I do not want to rely on it, so the repeated login goes through the login screen, which needs no token from the test. The approval there is given for MOBILE, and that is probably the same account the setUp session belongs to, since the SMS case binds with it as well.

In the end three new outcomes are pinned down: a binding by SMS serves the next OAuth login, a picked shop serves it too, and an open choice is asked again. The opening comment of the file should say so and should mention the unbound start, because its present summary speaks only of a bound and an unbound account. No production code needs to change for any of this; if one of the cases fails, it points to behaviour in the app that deserves a look of its own.

@@ -1,7 +1,9 @@
 /*
  * Covers the ways the app meets the napos merchant app: an invoke link from napos, binding a napos
- * id by SMS, and OAuth login through napos for a bound and an unbound account. Each test starts
- * from a logged-in session whose token setUp keeps for direct server calls. The OAuth tests build
+ * id by SMS, and OAuth login through napos for a bound and an unbound account. A binding made on
+ * either screen has to serve the next OAuth login, and a shop choice left open has to be asked for
+ * again. Each test starts from a logged-in, unbound session whose token setUp keeps for direct
+ * server calls. The OAuth tests build
  * the callback intent napos would send, carrying a code and the state the app issued. They check
  * that the flow ends on MainActivity with the expected session state.
  */
@@ -42,6 +44,8 @@
     @Before
     public void setUp() throws Exception {
         token = session().getToken();
+        // Every case starts unbound, so a binding seen later is one the case itself has made.
+        assertFalse(session().isBindNapos());
     }
 
     @Test
@@ -55,8 +59,8 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void bindsNaposAccountBySms() throws Exception {
+    /** Binds the account on the bind screen with the code sent by SMS, until the screen finishes. */
+    private void bindBySms() throws Exception {
         final BindNaposActivity screen = Robolectric.buildActivity(BindNaposActivity.class).setup().get();
         screen.naposIdEditText.setText("N-88");
         screen.mobileEditText.setText(MOBILE);
@@ -66,6 +70,11 @@
         screen.sureButton.performClick();
 
         idleUntil(screen::isFinishing);
+    }
+
+    @Test
+    public void bindsNaposAccountBySms() throws Exception {
+        bindBySms();
         // isBindNapos reads the app's session; the login below checks the server's record
         // separately.
         assertTrue(session().isBindNapos());
@@ -81,6 +90,21 @@
         post("/user/napos_verify_code", token, "{\"naposId\":\"N-88\",\"mobile\":\"" + MOBILE + "\"}");
         post("/user/napos_bind", token, "{\"mobile\":\"" + MOBILE + "\",\"verifyCode\":\"" + smsCode(MOBILE) + "\"}");
 
+        logInFromLoginScreenToMain();
+    }
+
+    /** A binding made on the bind screen serves the next OAuth login: no shop has to be picked. */
+    @Test
+    public void logsInThroughOauthOnceBoundBySms() throws Exception {
+        bindBySms();
+        logInFromLoginScreenToMain();
+    }
+
+    /**
+     * Logs a bound account in from the login screen, over the merchant app and back. The first
+     * screen started after the return has to be MainActivity, not the shop chooser.
+     */
+    private void logInFromLoginScreenToMain() throws Exception {
         // the napos merchant app is on the phone; the login screen's napos button hands the user to it ...
         PackageInfo napos = new PackageInfo();
         // The package is registered with the shadow package manager before the login screen is
@@ -104,17 +128,22 @@
 
         assertEquals(MainActivity.class.getName(), nextStarted(oauth).getComponent().getClassName());
         assertTrue(session().isLoggedIn());
+        // The new session knows of the binding without any screen having asked for it.
+        assertTrue(session().isBindNapos());
     }
 
-    /** An account not yet bound logs in through napos: it picks its napos shop, which binds it, and the login completes. */
-    @Test
-    public void logsInThroughNaposOauthPickingItsShop() throws Exception {
+    /** Opens the OAuth screen as the merchant app does after approving a login asked for with the setUp token. */
+    private ActivityController<NaposOauthActivity> comeBackApproved() throws Exception {
         // the app asks for a napos login and the napos app approves it; napos sends the user back with a code
         String state = get("/sso/naposcontrol/getnapostoken", token).getAsJsonObject("data").get("state").getAsString();
         // Here the code is formed as napos- followed by the state, with no separate authorise
         // call.
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("youcai://oauth.from.napos?code=napos-" + state + "&state=" + state));
-        ActivityController<NaposOauthActivity> oauthScreen = Robolectric.buildActivity(NaposOauthActivity.class, back).setup();
+        return Robolectric.buildActivity(NaposOauthActivity.class, back).setup();
+    }
+
+    /** Picks the first shop in the chooser the OAuth screen starts, and checks that MainActivity follows. */
+    private void pickFirstShop(ActivityController<NaposOauthActivity> oauthScreen) throws Exception {
         NaposOauthActivity oauth = oauthScreen.get();
         // This account has no binding yet, so the OAuth screen is expected to start the shop
         // chooser instead of MainActivity.
@@ -128,7 +157,34 @@
         clickItem(chooser.dialog.listView, 1); // the first shop, under the list's header
         click(chooser.dialog.sureButton);
         assertEquals(MainActivity.class.getName(), nextStarted(oauth, MainActivity.class).getComponent().getClassName());
+    }
+
+    /** An account not yet bound logs in through napos: it picks its napos shop, which binds it, and the login completes. */
+    @Test
+    public void logsInThroughNaposOauthPickingItsShop() throws Exception {
+        pickFirstShop(comeBackApproved());
         // Picking the shop binds it, so after the login the session reports a napos binding.
         assertTrue(session().isBindNapos());
     }
+
+    /** The shop is picked only once: the next OAuth login goes straight to MainActivity. */
+    @Test
+    public void logsInAgainWithoutPickingTheShop() throws Exception {
+        pickFirstShop(comeBackApproved());
+        logInFromLoginScreenToMain();
+    }
+
+    /** A shop choice left open binds nothing, so the next login asks for the shop again. */
+    @Test
+    public void asksForTheShopAgainWhenNoneWasPicked() throws Exception {
+        ChooseNaposRestaurantActivity chooser = next(comeBackApproved().get(), ChooseNaposRestaurantActivity.class);
+        idle();
+        // The user leaves the chooser without confirming a shop.
+        chooser.finish();
+        assertFalse(session().isBindNapos());
+
+        // pickFirstShop expects the chooser to be started once more.
+        pickFirstShop(comeBackApproved());
+        assertTrue(session().isBindNapos());
+    }
 }
